When the requirement picker's view is rebuilt while an earlier load is still running, that load's late answer overwrites what the new view shows. It can wipe the rows and the user's choice, or show the empty card after a good result. An answer that arrives once the screen is detached also changes the stored list but not the rows. Only the current view's own load should fill the picker, with list and rows always matching.

The callbacks in GetRequirements write to the fragment's fields with no notion of which view asked. Both onResponse and onFailure clear mRequirements straight away and then call ShowRequirements, whose only check is isAdded(). That check catches a fragment that is detached at the moment of the answer, but not one that has been detached and attached again with a fresh view. In that case isAdded() is true, and an answer meant for the old view empties and refills the new requirements_list. The check also comes too late for the detached case: by the time it returns, mRequirements has already changed while the rows stay as they were, although the field's comment promises that the two share one order.

Take a first load that is still pending when the view is rebuilt. The second load answers with three requirements and the user checks the third row. Then the first load fails. Today onFailure clears the list, isAdded() passes, the three rows are removed and the picker falls back to its empty state. If the late answer succeeds instead, the rows are rebuilt and the check disappears with the old ones. RadioGroup does not reset its checked id when its children are removed, so it goes on reporting a button that no longer exists. BugSelectionProReqDelActivity reads the choice through getSelectedProject, which probably looks that button up to find the list position, so this could end in a crash rather than just a lost choice.

I tie each request to the RadioGroup it was started for. GetRequirements captures requirements_list before enqueueing, and the callbacks pass that group and their result to ShowRequirements. It returns unless the fragment is added and the group is still the current one, and only after that does it replace mRequirements and go on to the rows. In the example, the failed first load carries the old group, the comparison fails, and the three rows and the checked third one stay. An answer that arrives while detached now leaves both the list and the rows alone, and a late answer can no longer hide the loader of a request still under way.

Calling clearCheck() before removing the rows would deal with the stale id, but the user would still lose the choice and a late failure would still blank a good list. Cancelling the old call when the view goes away is another option, but a cancelled call is itself delivered to onFailure, so the callbacks would need a check anyway. Comparing the group needs no extra state. The cost is that an outdated request runs to its end and its answer is dropped, which is harmless because the new view has its own load.

A failed status or a missing result still gives an empty list for the current view. The field's comment says each response replaces the list, which stops being true, so I correct it. A test should hold back the first answer, recreate the view, deliver the second answer, check a row, then release the first as a success and as a failure, and expect the rows and the choice to be unchanged. A second case should deliver an answer after detaching and expect mRequirements to be untouched.

@@ -45,8 +45,8 @@
     Activity bContext;
     EntityBugCreateDAO entity;
     /**
-     * Holds the requirements in the same order as their radio rows; each response replaces the
-     * whole list.
+     * Holds the requirements in the same order as their radio rows; the answer to the current
+     * view's request replaces the whole list, and any other answer leaves it alone.
      */
     List<ProjectsRequirementsDAO> mRequirements = new ArrayList<>();
     RadioGroup requirements_list;
@@ -90,21 +90,23 @@
         progressbar.setVisibility(View.VISIBLE);
         try {
             ProjectAPI api = ProjectsShared.getInstance().GetHttpRetrofit(bContext).create(ProjectAPI.class);
+            // The view can be rebuilt while this request runs, so its answer is tied to the group
+            // it was started for.
+            final RadioGroup target = requirements_list;
             api.GetAllRequirements(filter).enqueue(new Callback<ProjectRequirementsListResultDAO>() {
                 @Override
                 public void onResponse(Call<ProjectRequirementsListResultDAO> call, Response<ProjectRequirementsListResultDAO> response) {
-                    mRequirements.clear();
+                    List<ProjectsRequirementsDAO> result = new ArrayList<>();
                     // A failed status or a missing body or result leaves the list empty, which
                     // shows the empty card.
                     if (response.isSuccessful() && response.body() != null && response.body().getResult() != null)
-                        mRequirements.addAll(response.body().getResult());
-                    ShowRequirements();
+                        result.addAll(response.body().getResult());
+                    ShowRequirements(target, result);
                 }
 
                 @Override
                 public void onFailure(Call<ProjectRequirementsListResultDAO> call, Throwable t) {
-                    mRequirements.clear();
-                    ShowRequirements();
+                    ShowRequirements(target, new ArrayList<ProjectsRequirementsDAO>());
                 }
             });
         } catch (Exception ex) {
@@ -114,10 +116,13 @@
         }
     }
 
-    private void ShowRequirements() {
-        // Callbacks may run after the fragment is detached; the views are then left as they were.
-        if (!isAdded())
+    private void ShowRequirements(RadioGroup target, List<ProjectsRequirementsDAO> result) {
+        // Callbacks may run after the fragment is detached or its view is rebuilt; the list and
+        // the views are then both left as they were, so the row tags keep matching the list.
+        if (!isAdded() || target != requirements_list)
             return;
+        mRequirements.clear();
+        mRequirements.addAll(result);
         progressbar.setVisibility(View.GONE);
         requirements_list.removeAllViews();
         for (int i = 0; i < mRequirements.size(); i++) {
